The circle manager selection screen repeats the same error handling in four places: the row tap, the click handler for the header button and search field, the commit step, and the callback from the search popup. Each copy prints the stack trace and then decides between a toast, token invalidation, silence and an alert dialog. A change to that policy has to be made four times, and a missed copy makes one action behave differently from the rest. Keep the policy in one place, with no change in what the user sees for any error or early exit.

Four of the places where the fragment reacts to user actions follow the same pattern. It fetches the context with `requireContext()`, runs its work inside a `try`, and catches `Throwable`. The catch block prints the stack trace and then branches on the exception type. A `ToastException` becomes a short toast with the friendly message, a `TokenException` goes to `onTokenInvalid` on the application, an `IgnoreException` does nothing, and everything else goes to `Core.alertException`. The comment in the row tap handler even states that every handler maps errors the same way, but nothing in the code enforces that statement.

The cost is in maintenance rather than in a wrong result today. If a new exception type needs its own branch, or the toast length should change, the same decision has to be repeated in all four catch blocks. The actual work is also short compared with the handling around it. The popup callback makes two calls, `onSelectItemChanged` and `notifyDataSetChanged`, and then carries a full copy of the error policy.

I want one private function, `runWithErrorHandling`, that takes the work as a lambda and owns the context lookup, the `try` and the catch. The other obvious shape is a function that receives a context and a caught exception. That would centralise the branching, but every caller would still have to fetch a context, open a `try` and remember to delegate from its catch block. Since all four places share the whole frame, it is better to share the whole frame. The catch block that `onClick` has now can serve as the body of the shared function, so the policy itself does not need to be rewritten.

The early exits decide one detail. The row tap leaves with `return@setOnItemClickListener` when `canSelect` is false, and `onClick` leaves with a plain `return` while `isDataInvalid` is false. Neither jump is allowed from inside an ordinary lambda argument, because it would cross a function boundary. Declaring the function `inline` makes both legal and keeps their meaning, so those guards can stay exactly as they are. The KDoc should say this, because otherwise `inline` looks like a performance choice that someone could safely remove.

`onCommitClick` is called from `onClick`, so its errors would reach the outer handler even without a handler of its own. I could therefore drop its handling altogether, but I prefer to keep it wrapped. The method then stays safe if something else calls it later, and the nesting works as it does now: the inner handler consumes the exception, so the outer one never sees it and the user gets one message rather than two. The context lookup also stays outside the `try`, so a detached fragment still fails at `requireContext()` instead of entering the error policy.

Take a commit where no item has the member type `"LEADER"`. At present the lookup throws `ToastException("数据错误，圈主信息不存在")`, the catch block in `onCommitClick` shows it as a short toast, and `commitSelectedManager` is never reached. With the shared function, the same exception leaves the lambda, lands in the single catch block and gives the same toast, again without a submission. As a second case, tapping the search field while `isDataInvalid` is false returns before the `when` on `v.id`. It does so today and will do so afterwards, because the inlined `return` leaves `onClick` itself.

Inside the popup callback the receiver is an anonymous object, so an unqualified call to the shared function resolves to the enclosing fragment, which is what I want. The callback's local `context` is only needed by its catch block, so it can go. Nothing public changes: `CircleDetailVM` builds its arguments through `newArgs`, and a test casts a hosted fragment to `CircleManagerSetFragment`, and neither depends on these handlers.

A test should pin down the behaviour around the shared function rather than the function itself. The useful cases are a commit without an owner, which must show one toast and submit nothing, and a tap on a row with `canSelect` false, which must leave the selection alone. A click before valid data has arrived should also have no effect. For the policy, one case per exception type through any single entry point is enough once all four entry points go through the same code.

@@ -168,8 +168,7 @@
         })
 
         this.mAdapter.setOnItemClickListener { _, _, position ->
-            val context = requireContext()
-            try {
+            runWithErrorHandling {
                 val item = mAdapter.getItem(position)
                 // Rows marked as not selectable ignore taps entirely.
                 if (!item.canSelect) return@setOnItemClickListener
@@ -194,24 +193,6 @@
                 }
 
 
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                // Every handler here maps errors the same way: a toast for ToastException, token
-                // invalidation on the app for TokenException, nothing for IgnoreException, and an
-                // alert dialog for anything else.
-                when (e) {
-                    is ToastException -> Toast.makeText(
-                        context,
-                        Core.getFriendlyMsg(e),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    is TokenException -> (context.applicationContext as BaseApp).onTokenInvalid(
-                        e
-                    )
-                    is IgnoreException -> {
-                    }
-                    else -> Core.alertException(context, e)
-                }
             }
         }
 
@@ -226,8 +207,7 @@
     }
 
     override fun onClick(v: View) {
-        val context = requireContext()
-        try {
+        runWithErrorHandling {
             // Both the header button and the search field do nothing before valid data has
             // arrived.
             if (!this.isDataInvalid) return
@@ -235,6 +215,18 @@
                 R.id.tv_hd_more -> this.onCommitClick(v)
                 R.id.tv_search -> this.showSearchPopup(v)
             }
+        }
+    }
+
+    /**
+     * Runs [action] and maps any error it throws: a toast for ToastException, token invalidation
+     * on the app for TokenException, nothing for IgnoreException, and an alert dialog for anything
+     * else. Inline so that callers can still return early from inside [action].
+     */
+    private inline fun runWithErrorHandling(action: () -> Unit) {
+        val context = requireContext()
+        try {
+            action()
         } catch (e: Throwable) {
             e.printStackTrace()
             when (e) {
@@ -254,8 +246,7 @@
     }
 
     private fun onCommitClick(view: View) {
-        val context = requireContext()
-        try {
+        runWithErrorHandling {
             // Only selected items whose extra is a CircleMemberAModel are submitted; any other
             // extra is dropped silently.
             val extraList = this.mAdapter.selectedMembers.mapNotNull {
@@ -268,21 +259,6 @@
                 it.member?.type == "LEADER"
             } ?: throw ToastException("数据错误，圈主信息不存在")).member!!
             this.viewModel.commitSelectedManager(view, circleOwner, extraList)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            when (e) {
-                is ToastException -> Toast.makeText(
-                    context,
-                    Core.getFriendlyMsg(e),
-                    Toast.LENGTH_SHORT
-                ).show()
-                is TokenException -> (context.applicationContext as BaseApp).onTokenInvalid(
-                    e
-                )
-                is IgnoreException -> {
-                }
-                else -> Core.alertException(context, e)
-            }
         }
     }
 
@@ -308,27 +284,11 @@
         val list = this.viewModel.dataEvent.value
         val callback = object : CircleMemberSearchPopup.OnMemberSelectChangedCallback {
             override fun onMemberSelectChanged() {
-                val context = this@CircleManagerSetFragment.requireContext()
-                try {
+                runWithErrorHandling {
                     // Selection may change inside the popup, so the title count is recomputed and
                     // every row is rebound to show the new indicators.
                     this@CircleManagerSetFragment.onSelectItemChanged()
                     this@CircleManagerSetFragment.mAdapter.notifyDataSetChanged()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    when (e) {
-                        is ToastException -> Toast.makeText(
-                            context,
-                            Core.getFriendlyMsg(e),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        is TokenException -> (context.applicationContext as BaseApp).onTokenInvalid(
-                            e
-                        )
-                        is IgnoreException -> {
-                        }
-                        else -> Core.alertException(context, e)
-                    }
                 }
             }
         }
